Loading more cash-withdrawal records currently means the screen has to keep its own page counter and pass the right number on every scroll. The presenter already receives each page number, but it forgets it the moment the request is sent. The screen therefore has to decide on its own when a page counts as loaded, and a failed page can easily be skipped or repeated. The presenter should remember which records page last arrived successfully. It should let the screen ask simply for "the next page" and find out where paging stands. Existing calls must keep behaving as they do now.

Today getCashRecords takes a page number, passes it unchanged into getcashRecord(token, page), and reports the outcome under tag 1. The page parameter is already declared final, but nothing inside the callback uses it. Once the request leaves, the presenter keeps no memory of which page it asked for or whether that page arrived. The comment above the call says paging rules are left to the server, and in practice the rest of paging is left to the caller as well.

The records screen implements the adapter's load-more listener, so it needs a "next page" number every time the list reaches its end. It can only work this out by keeping a counter of its own, and it has to match that counter against the success, failure and error callbacks, which carry nothing but a result and a tag. The presenter is the one place that sees the page number and the outcome of the same request together. That makes it the natural owner of the "last page that really loaded" fact.

I add two fields: the last successfully loaded page, and a flag saying whether any page has loaded at all. The onSuccess callback of getCashRecords sets both from the captured page before it calls mvpView.onGetCommentSuccess. The order matters. If the view starts another load-more from inside its success handler, the remembered page is already up to date. onError and onFailure leave both fields alone, so a failed page never moves the position forward.

A new method asks for the page after the remembered one and returns whether it sent anything. I considered letting it start from a fixed first page when nothing has loaded yet. The existing comment deliberately avoids assuming whether the server counts from 0 or 1, though, and I do not want to bring that assumption in. So before any success the method returns false and sends no request. The first request stays with the caller, through getCashRecords with whatever page the screen already uses. I also add two small read methods, one for the flag and one for the page, so the view can query paging state. A single sentinel value would again rest on a guess about page numbering, so I keep them separate.

Take an example. The screen calls getCashRecords(context, token, 1) and it succeeds. The view gets the records under tag 1 exactly as before, and the remembered page becomes 1. Asking for more then requests page 2 and returns true. If page 2 comes back through onFailure, the view still receives onGetCommentFailure(response, 1) as today, and the remembered page stays 1. The next load-more asks for page 2 again instead of silently jumping to 3. Before any call has succeeded, load-more returns false and no request goes out. With the current code, none of this bookkeeping exists, and the presenter behaves the same whatever page it is handed.

A refresh that calls getCashRecords with the first page again resets the position naturally, because its success overwrites the remembered page. If that refresh fails, the remembered page stays at the last page that did load. That still matches what the list is showing. Responses are taken in the order they arrive. A slow load-more response that lands after a refresh would therefore move the position back to its own page. The adapter's load-more state probably keeps these requests from overlapping, and I do not add request de-duplication here.

Nothing that callers do today changes. getCashRecords keeps its signature, tag and callbacks, and getUserInfo is untouched. The constructor used by the activity stays the same. The new fields start out false and 0, and no caller reads them until it uses the new methods. I update the header comment to say that the presenter remembers the last loaded page. I also extend the inline comment in getCashRecords to note that only a successful response moves that position.

A test should check four things. Load-more returns false and sends nothing before any success. After a success for page n it requests n + 1. A failure or error leaves the position unchanged, so the same page is requested again. The position is already updated by the time the view's success callback runs. The tag 1 reporting for all three outcomes should stay as it is.

One more detail: the page parameter is already final, so the anonymous callback can capture it without any change to the method's signature.

@@ -2,6 +2,8 @@
  * Fetches a user's cash-withdrawal records page by page and refreshes the user's info for an
  * ICashRecordView. Each method sends one request through RetrofitUtils.getUserInfoApi. It reports
  * success, failure and error to the view under a fixed tag: 1 for records, 2 for user info.
+ * The presenter remembers the last records page that loaded successfully, so the view can ask
+ * for the following page without counting pages itself.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -20,6 +22,16 @@
         super(mvpView);
     }
 
+    /**
+     * 最近一次成功加载的提现记录页码
+     */
+    private int lastLoadedPage;
+
+    /**
+     * 是否已经成功加载过提现记录
+     */
+    private boolean hasLoadedPage;
+
 
     /**
      * 获取提现记录
@@ -29,11 +41,15 @@
      */
     public void getCashRecords(Context context, String token, final int page) {
         // The page number is passed as given, with no offset conversion. Paging rules are left to
-        // the server.
+        // the server; only a successful response moves the remembered page.
         addSubscription(RetrofitUtils.getUserInfoApi(context).getcashRecord(token, page),
                 new SubscriberCallBack<CashRecords>() {
                     @Override
                     protected void onSuccess(CashRecords result) {
+                        // Remember the page before handing it to the view, so a load-more
+                        // started from the view's callback already continues after it.
+                        lastLoadedPage = page;
+                        hasLoadedPage = true;
                         mvpView.onGetCommentSuccess(result, 1);
                     }
 
@@ -49,6 +65,22 @@
                         mvpView.onGetCommentFailure(response, 1);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页提现记录
+     * @param context
+     * @param token
+     * @return false if no records page has loaded yet, so there is no page to continue from
+     */
+    public boolean loadMoreCashRecords(Context context, String token) {
+        if (!hasLoadedPage) {
+            // Without a first successful page the presenter cannot know where numbering starts,
+            // so it sends nothing and leaves the first request to the caller.
+            return false;
+        }
+        getCashRecords(context, token, lastLoadedPage + 1);
+        return true;
     }
 
     /**
@@ -82,4 +114,20 @@
                     }
                 });
     }
+
+    /**
+     * 是否已经成功加载过提现记录
+     * @return true once any records page has loaded successfully
+     */
+    public boolean hasLoadedCashRecords() {
+        return hasLoadedPage;
+    }
+
+    /**
+     * 最近一次成功加载的提现记录页码
+     * @return the page, only meaningful when hasLoadedCashRecords() is true
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
 }
